The scheduling methods for work on and off the OS thread are ambiguous about time. The gap between executions says it is in milliseconds, but the delays and initial delays beside it give no unit, and the comment mentions "a delay of 10" without one. A caller can easily pass seconds and get a wait a thousand times too short. The contract should state one unit, milliseconds, for every delay in both families. It should also make clear that the form with a single delay and a terminator is not a repeating one. Existing callers and implementations must keep compiling and behaving as they do.

The contract offers two parallel families of scheduling methods, runOnNonOSThread and runOnOSThread. Both take plain long values for time. In the repeating forms one of these is called timeInMillisecondsBetweenExecutions, so its unit is plain. The value just before it is called only initialDelay, and the shorter forms have a bare delay. Two longs side by side, one with a unit and one without, invite the reader to wonder whether the difference is deliberate.

The cause lies in the declarations themselves, since this is where a caller looks to learn what to pass. The compiler cannot help, because a count of seconds and a count of milliseconds are both a long. The comment on the non-OS family makes it slightly worse: it cites NavigatorApiManager.getUserInformation with "a delay of 10" and stops there. That is the one worked example on offer, and it leaves out the very thing a reader needs.

Take a caller who wants a runnable to start after two seconds. Under the present declaration, runOnNonOSThread(runnable, 2) looks reasonable, and if the value is treated as milliseconds the work starts almost at once. With the parameter called delayInMilliseconds, the same caller sees that 2000 is the value to pass. For a repeating call such as runOnOSThread(runnable, 5, 60000, terminator), the 60000 already reads as a minute while the 5 could be anything; with initialDelayInMilliseconds it reads as five milliseconds. In both cases the number handed to the implementation is exactly what it is today.

I choose milliseconds because the signatures already point that way. It is the only unit named anywhere in these methods, and an initial delay in a different unit from the gap beside it would be a strange design. The delay of 10 used to re-queue a user information fetch also probably fits a short poll better than a ten-second pause. That is still an inference, so before merging I want to check that AppManager, which implements ManagerAccess, hands these delays on as milliseconds. If it does not, the wording here has to follow the implementation and not the other way round.

The alternative is to replace the longs with a duration type or add a TimeUnit parameter. That would make the unit checkable, but it changes the signatures, so AppManager and every caller would have to move at the same time. Parameter names are not part of a Java method's signature, so renaming them breaks neither overriding methods nor call sites. I also follow the existing InMilliseconds wording from the gap parameter, so the two values in a repeating call read alike.

The second unclear point is the overload with a delay and a RunnableTerminator. It sits right after the repeating forms and under their comment, yet it has no gap parameter. A reader may take it for a repeating form whose delay doubles as the gap. Its shape matches the plain delayed form with a terminator added, and the contract should say so. I leave open how the terminator is consulted, just as the existing comment leaves open how it ends a repetition, because nothing in the signature settles that. Whether the implementation treats this overload as a single delayed run belongs to the same check of AppManager.

Both families need the same treatment. The comment says the non-OS methods mirror the OS ones overload for overload, so naming the unit in one family only would create a fresh difference to puzzle over. The OS family has no description of its own, and a short one there saves a reader who lands on runOnOSThread from having to find the rules further up. The plain forms without a delay need no renaming, and the meaning of callNowFirst is a separate question that I leave alone.

A test of this interface alone has nothing to run, and compiling AppManager and its callers is enough to show that the signatures still match. The useful test belongs with the implementation: schedule a runnable with a delay of 200 in each family and assert that it has not run straight away but has run well before a second is over. That would pin the unit, and the same test with a terminator and a single delay could count the runs and expect one.

@@ -46,33 +46,47 @@
 
     /**
      * The non-OS family mirrors the OS family below overload for overload;
-     * NavigatorApiManager.getUserInformation uses the delayed form with a delay of 10 to re-queue
-     * itself while an earlier user information fetch is still running.
+     * NavigatorApiManager.getUserInformation uses the delayed form with a delay of 10 milliseconds
+     * to re-queue itself while an earlier user information fetch is still running. Every delay in
+     * both families is given in milliseconds, the same unit as the gap between executions.
      */
     void runOnNonOSThread(Runnable runnable);
 
-    void runOnNonOSThread(Runnable runnable, long delay);
-
-    /**
-     * The repeating forms take an initial delay, a gap between executions and a
-     * RunnableTerminator, plus an optional callNowFirst flag; how the terminator ends the
-     * repetition is left to implementations.
-     */
-    void runOnNonOSThread(Runnable runnable, long initialDelay, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator);
-
-    void runOnNonOSThread(Runnable runnable, long initialDelay, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator, boolean callNowFirst);
-
-    void runOnNonOSThread(Runnable runnable, long delay, RunnableTerminator terminator);
-
+    void runOnNonOSThread(Runnable runnable, long delayInMilliseconds);
+
+    /**
+     * The repeating forms take an initial delay and a gap between executions, both in
+     * milliseconds, and a RunnableTerminator, plus an optional callNowFirst flag; how the
+     * terminator ends the repetition is left to implementations.
+     */
+    void runOnNonOSThread(Runnable runnable, long initialDelayInMilliseconds, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator);
+
+    void runOnNonOSThread(Runnable runnable, long initialDelayInMilliseconds, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator, boolean callNowFirst);
+
+    /**
+     * Takes a single delay in milliseconds and no gap between executions, so this is the delayed
+     * form with a RunnableTerminator added and not one of the repeating forms; how the terminator
+     * is consulted is left to implementations.
+     */
+    void runOnNonOSThread(Runnable runnable, long delayInMilliseconds, RunnableTerminator terminator);
+
+    /**
+     * The OS family. Each overload takes the same parameters in the same order as its non-OS
+     * counterpart above, with every delay in milliseconds.
+     */
     void runOnOSThread(Runnable runnable);
 
-    void runOnOSThread(Runnable runnable, long delay);
-
-    void runOnOSThread(Runnable runnable, long initialDelay, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator);
-
-    void runOnOSThread(Runnable runnable, long initialDelay, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator, boolean callNowFirst);
-
-    void runOnOSThread(Runnable runnable, long delay, RunnableTerminator terminator);
+    void runOnOSThread(Runnable runnable, long delayInMilliseconds);
+
+    void runOnOSThread(Runnable runnable, long initialDelayInMilliseconds, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator);
+
+    void runOnOSThread(Runnable runnable, long initialDelayInMilliseconds, long timeInMillisecondsBetweenExecutions, RunnableTerminator terminator, boolean callNowFirst);
+
+    /**
+     * As in the non-OS family, this is the delayed form with a RunnableTerminator added and not
+     * one of the repeating forms.
+     */
+    void runOnOSThread(Runnable runnable, long delayInMilliseconds, RunnableTerminator terminator);
 
     void stopAllExecutionsOnOsThreadThatShouldStopInOnStop();
 
